Opening the About panel always tries to download its two images from the project web site before anything else. On a machine with no network, or a slow one, building the dialog waits on those requests before it falls back to the copies bundled in the jar. Also, if the logo downloads but the version image does not, both are fetched again from the jar. I want a way to build the panel from the bundled images only, without touching the network. Each image should fall back on its own. Existing code that creates the panel with no arguments must behave as it does now.

Today the no-argument constructor reads both images inside one try block. It first reads the logo from a web address and scales it to 53 by 55, then reads the version image from a second web address. Any IOException from either read sends control to a catch block that reads both images again from the classpath under img/. If that fails as well, the stack trace is printed and both icons stay null, so the labels show nothing. Nothing lets a caller skip the network. The only path to the jar copies is a failed web request, and a failed request to an unreachable host can take a while.

The option I want is a boolean constructor parameter that decides whether the web is tried at all. The existing no-argument constructor becomes `this(true)`, so the one known caller, which simply does `new AboutPanel()`, gets exactly the web-first behaviour it gets today. A new `AboutPanel(boolean loadFromWeb)` holds the body. Passing false goes straight to the classpath resources and never opens a connection. I prefer a constructor argument to a static switch or a system property. It is local to the panel, and the dialog that builds the panel is the natural place to decide whether it is online.

To avoid writing the web and classpath logic twice, each image goes through one private helper, `readImage(loadFromWeb, webAddress, resourcePath)`. When the flag is set it tries `ImageIO.read` on the URL. On IOException it falls through to `ImageIO.read` on the class loader resource. If that also throws IOException, it prints the stack trace and returns null. Since each image now has its own fallback, a logo that loads from the web is kept even when the version image has to come from the jar. The comment that documented the old reload-both behaviour goes away, and the header comment at the top of the class, which says both images always start from the web, has to be reworded.

The helper returns a BufferedImage, not an ImageIcon, because only the logo is scaled. The constructor then wraps each result. The logo gets `new ImageIcon(Images.scale(logo, 53, 55))` and the version image gets `new ImageIcon(newVersion)`. `Images.scale` receives the same kind of value it received before, the result of `ImageIO.read`. A null result leaves the icon null, so the `JLabel` still shows no image, as the existing comment promises. That needs `java.awt.image.BufferedImage` imported.

Take the normal online case. Today, with both URLs reachable, the logo and version image come from the web. With `new AboutPanel()` they still do, since `loadFromWeb` is true and both reads succeed on the first try. Now take the case where the logo URL answers but the CurrVersion.gif request throws IOException. Today both images end up being the jar copies. With the change, the logo stays the web copy and only the version image comes from img/CurrVersion.gif. With `new AboutPanel(false)` both images come from img/logoAUC.gif and img/CurrVersion.gif and no URL is opened.

There is one edge worth noting. If `ImageIO.read` returns null because no reader understands the data, the old code would hand null to `Images.scale` or to `new ImageIcon(Image)`, which probably fails with a NullPointerException. The new code just leaves that label empty. A missing classpath resource is unchanged: `getResource` returns null and `ImageIO.read` rejects it with an unchecked exception, as it does today. I don't touch that, so the failure mode stays the same. The credits pane, the version label text, the static `imgNewVersion` label and the whole GridBag layout are untouched. The local variable in the constructor still shadows the static field of the same name, so that comment stays true.

A test should build `new AboutPanel(false)` with the img/ resources on the classpath and assert that the first and last image labels carry non-null icons. The logo icon should be 53 by 55 if `Images.scale` does what its arguments suggest, which still has to be checked. A second case should call `readImage(false, ...)` on a nonexistent web address and confirm that it returns the classpath image without throwing. That does not show the URL was never read, since a failed read of it would also fall back to the classpath image.

I keep the web addresses and resource paths as literals at the call sites, exactly as they are now. That way nothing about where images come from changes for the default constructor, and each address stays beside the image it belongs to.

@@ -1,7 +1,8 @@
 /*
  * Builds the About panel: an HTML credits pane with live links, a version label and two images,
- * laid out on a grid. Both images are read from a web address first; any IOException switches to
- * resources on the classpath, and if that also fails the labels show no image. The grid puts the
+ * laid out on a grid. Unless web loading is turned off, each image is read from a web address
+ * first; any IOException switches that image to a resource on the classpath, and if that also
+ * fails its label shows no image. The grid puts the
  * logo in column 0 over two rows, the credits across columns 1 and 2 in row 0, and the label and
  * small image below them.
  */
@@ -14,6 +15,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
@@ -66,6 +68,14 @@
       + "\" alt=\" \"></html>");
 
   public AboutPanel() {
+    this(true);
+  }
+
+  /**
+   * @param loadFromWeb when false, the images are read only from the classpath and no network
+   *        connection is opened while building the panel.
+   */
+  public AboutPanel(boolean loadFromWeb) {
 
 		//Credits
 		JEditorPane panelCredit = new JEditorPane("text/html",
@@ -81,29 +91,15 @@
     JLabel lblNewVersion = new JLabel(txtNewVersion);
     lblNewVersion.setFont(FONT);
 
-    ImageIcon imgLogo = null;
-    ImageIcon imgNewVersion = null;
-    // If the first image loads but the second fails, both are reloaded from the classpath.
-    try {
-      // Default ArabUniC Web Images
-      imgLogo = new ImageIcon(Images.scale(ImageIO
-          .read(new URL("http://www.unicode-tool.example/images/logoAUC.gif")),
-          53, 55));
-      imgNewVersion = new ImageIcon(ImageIO.read(new URL(
-          "http://www.unicode-tool.example/images/CurrVersion.gif")));
-    } catch (IOException e) {
-      try {
-        // ArabUniC from JAR Images
-        imgLogo = new ImageIcon(Images.scale(ImageIO
-            .read(this.getClass().getClassLoader().getResource(
-                "img/logoAUC.gif")), 53, 55));
-        imgNewVersion = new ImageIcon(ImageIO.read(this.getClass()
-            .getClassLoader().getResource("img/CurrVersion.gif")));
-      } catch (IOException e1) {
-        // Both icons stay null here, and a JLabel with a null icon shows nothing.
-        e1.printStackTrace();
-      }
-    }
+    // Each image falls back to the classpath on its own.
+    BufferedImage logo = readImage(loadFromWeb,
+        "http://www.unicode-tool.example/images/logoAUC.gif", "img/logoAUC.gif");
+    BufferedImage newVersion = readImage(loadFromWeb,
+        "http://www.unicode-tool.example/images/CurrVersion.gif", "img/CurrVersion.gif");
+    // A missing image leaves its icon null, and a JLabel with a null icon shows nothing.
+    ImageIcon imgLogo = logo == null ? null
+        : new ImageIcon(Images.scale(logo, 53, 55));
+    ImageIcon imgNewVersion = newVersion == null ? null : new ImageIcon(newVersion);
 
     // About Panel
     this.setLayout(new GridBagLayout());
@@ -170,4 +166,26 @@
     this.add(new JLabel(imgNewVersion), c);
 
   }
+
+  /**
+   * Reads an image from webAddress when loadFromWeb is true, switching to the classpath resource
+   * on any IOException. Returns null when the classpath read fails too.
+   */
+  private BufferedImage readImage(boolean loadFromWeb, String webAddress, String resourcePath) {
+    if (loadFromWeb) {
+      try {
+        // Default ArabUniC Web Images
+        return ImageIO.read(new URL(webAddress));
+      } catch (IOException e) {
+        // Fall back to the JAR copy below.
+      }
+    }
+    try {
+      // ArabUniC from JAR Images
+      return ImageIO.read(this.getClass().getClassLoader().getResource(resourcePath));
+    } catch (IOException e1) {
+      e1.printStackTrace();
+      return null;
+    }
+  }
 }
